When the category tabs are rebuilt, for example on a refresh, the screen always jumps back to the first category, even if the user was browsing another one. Keep the user on the category they had open if it still exists, so refreshing does not lose their place.

Every run of setupTabs that gets past the isActive() check ends with viewPager.setCurrentItem(0), whatever page was showing before. That is right for the first build, but loadData(true) reuses a non-empty categories list and goes through the same method, and GoodsListCallback calls it as well when a reply arrives. So someone reading the third tab is sent back to the first one on a refresh, even when the categories have not changed at all.

The open category has to be found before fragments and titles are cleared, because after that nothing ties the pager position to a category. I could simply put the old position back, but a new list may be ordered differently or be shorter, and the same number would then open the wrong category. Matching on the title would break if a category is renamed. The category id is steadier, and I read it from the key_type argument of the page that is open. This relies on every page being built with that argument, which the loop that creates the pages has to guarantee.

Suppose the ids are 3, 5 and 8 and the page for 8 is open at position 2. Today a rebuild with the same list shows position 0. With the change it shows position 2, and if the new list is 8, 3, 5 it shows position 0, which is now category 8. If 8 is gone, the index stays at 0 and the first category appears, as it does now.

On the first build fragments is empty, so the size check skips the lookup and the result is still 0. If two categories had the same numeric id, the first match would win, which seems acceptable. I pass false for smooth scrolling so the pager does not slide through other pages. The comments that promise the first page need to change too. A test should pin down an unchanged list, a reordered list, a list without the open category, and the first build.

@@ -3,7 +3,8 @@
  * loadData(true) reuses a non-empty categories list when one is present, or else posts the
  * PrettyUid.getCategoryList action, whose reply goes to GoodsListCallback. setupTabs rebuilds the
  * fragment and title lists, links tab selection and page selection in both directions, and shows
- * the first page. Between onStart and onStop the fragment listens for event type -633 and then
+ * the category that was open before, or else the first page. Between onStart and onStop the
+ * fragment listens for event type -633 and then
  * refreshes UserCache with a LevelBadgeBinder, as it also does once when the view is created.
  */
 package app.moment2;
@@ -159,6 +160,20 @@
          titles = new ArrayList<>();
       }
       
+      // Looks up the open category by its id before the lists are cleared, since its position may
+      // differ in the new list. Stays at the first page if there is none or it is gone.
+      int selectedIndex = 0;
+      int currentItem = viewPager.getCurrentItem();
+      if (currentItem < fragments.size()) {
+         int selectedType = fragments.get(currentItem).getArguments().getInt("key_type");
+         for (int i = 0; i < categoryList.size(); i++) {
+            if (StringUtils.toInt(categoryList.get(i).getId()) == selectedType) {
+               selectedIndex = i;
+               break;
+            }
+         }
+      }
+      
       // Both lists are reused and cleared, so calling this again replaces the tabs instead of
       // adding duplicates.
       fragments.clear();
@@ -239,7 +254,7 @@
          }
       });
       
-      // The first category is shown after each rebuild.
-      viewPager.setCurrentItem(0);
+      // The category that was open stays open after a rebuild; otherwise the first one is shown.
+      viewPager.setCurrentItem(selectedIndex, false);
    }
 }
